When the picker dialog layout lacks more than one of its required child views, binding fails and names only the first missing id. Anyone fixing the layout then has to repair one id, run again, and find the next. Binding should report every missing required id in one message, in lookup order. The message for a single missing id should stay exactly as it is today.

Today `bind` runs its three lookups (the `lv_modes` list, the `picker2_cancel` button and the `picker2_title` view) inside a labeled block. Before each lookup it sets `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name for the `NullPointerException` message. The break is the cause of the gap. Once a lookup fails, the remaining lookups never run, so the message cannot say whether the other views are there. The header comment states this as well: bind throws, "naming the first id it could not find".

I want all three lookups to always run and the failures to be collected. The labeled block exists only to carry a single failing id out of the sequence, so it no longer fits. I will do the lookups up front and check each result for null. Each missing id's resource name goes into a `StringBuilder`, and entries are separated by a comma and a space. A small private helper does the appending, so the three checks read alike and the separator logic sits in one place. I am keeping the message prefix "Missing required view with ID: " and the exception type unchanged. That way a layout missing only one view produces exactly the text it produces today, and anything matching on that text still works. I considered switching to a plural prefix when several ids are missing, but that would split the message format for no real gain.

The order of the names follows the lookup order: list, cancel, title. For example, take a layout without `picker2_cancel` and `picker2_title`. Today the message ends with the resource name of `picker2_cancel` only. With the new code it ends with the resource name of `picker2_cancel`, then ", ", then the resource name of `picker2_title`. A layout missing only `lv_modes` gives the same single-name message under both versions. When all three views are present, the result is still a binding built with the `(ScrollView) rootView` cast. That cast still comes after every check, so a root that is not a ScrollView still fails with a `ClassCastException`, not a missing-id error. The inline comment on that point stays true, and I keep it.

The header comment needs updating, because "naming the first id it could not find" becomes false. Nothing else changes for callers. `inflate` still inflates without attaching, attaches on request and calls `bind`. The dialog that calls `AppPickerDialogBinding.inflate(inflater, container, false)` gets the same binding as before. Running the two remaining lookups after a failure costs almost nothing, because it happens only on the error path.

A test should inflate or build a root with each required child removed in turn and confirm that the single-name message is unchanged. It should then remove two or three children and check that every missing name appears, in lookup order and separated by ", ". A last case should confirm that a complete layout still binds all three fields.

@@ -1,9 +1,10 @@
 /*
  * Binds the three child views of the picker dialog layout to typed fields, so callers avoid
  * repeated id lookups. inflate builds the layout without attaching it, attaches it only on
- * request, and hands the root to bind. bind finds the list, cancel button and title in that order.
- * It then either returns a binding holding all three or throws, naming the first id it could not
- * find. The root must be a ScrollView, because bind casts it to that type after the lookups.
+ * request, and hands the root to bind. bind looks up the list, cancel button and title in that
+ * order, always running all three lookups. It then either returns a binding holding all three or
+ * throws, naming every id it could not find in lookup order, separated by ", ". The root must be a
+ * ScrollView, because bind casts it to that type after the lookups.
  */
 package app.ui.binding;
 
@@ -42,34 +43,39 @@
   }
 
   public static AppPickerDialogBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so when a lookup returns null and the code breaks out of this
-    // labeled block, id still holds the id that failed, for the message below.
-    missingId: {
-      id = R.id.lv_modes;
-      RecyclerView lvModes = ViewBindings.findChildViewById(rootView, id);
-      if (lvModes == null) {
-        break missingId;
-      }
+    RecyclerView lvModes = ViewBindings.findChildViewById(rootView, R.id.lv_modes);
+    BelsavelDialogButton picker2Cancel =
+        ViewBindings.findChildViewById(rootView, R.id.picker2_cancel);
+    BelsavelDialogTitleView picker2Title =
+        ViewBindings.findChildViewById(rootView, R.id.picker2_title);
 
-      id = R.id.picker2_cancel;
-      BelsavelDialogButton picker2Cancel = ViewBindings.findChildViewById(rootView, id);
-      if (picker2Cancel == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so the message names all missing ids in
+    // lookup order instead of stopping at the first one.
+    StringBuilder missingIds = new StringBuilder();
+    if (lvModes == null) {
+      appendMissingId(rootView, R.id.lv_modes, missingIds);
+    }
+    if (picker2Cancel == null) {
+      appendMissingId(rootView, R.id.picker2_cancel, missingIds);
+    }
+    if (picker2Title == null) {
+      appendMissingId(rootView, R.id.picker2_title, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.picker2_title;
-      BelsavelDialogTitleView picker2Title = ViewBindings.findChildViewById(rootView, id);
-      if (picker2Title == null) {
-        break missingId;
-      }
+    // The cast runs only after all three children were found, so a root that is not a ScrollView
+    // fails with ClassCastException rather than a missing-id error.
+    return new AppPickerDialogBinding((ScrollView) rootView, lvModes, picker2Cancel, picker2Title);
+  }
 
-      // The cast runs only after all three children were found, so a root that is not a ScrollView
-      // fails with ClassCastException rather than a missing-id error.
-      return new AppPickerDialogBinding((ScrollView) rootView, lvModes, picker2Cancel, picker2Title);
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   public static AppPickerDialogBinding inflate(LayoutInflater inflater,
